When the UPS type or port is missing from the installer configuration, the page about the detected UPS handles it badly. A missing value appears as the caption followed by "null", a blank one leaves a bare caption, and activating the page with no configuration at all fails with an exception.

The user should instead read a plain sentence in that line saying that the type, or the port, could not be determined, and the page should always open. English wording is acceptable for now. Details that are present must look exactly as they do today.

On activation, setActive takes the type and the port from PicardInstaller.configuration and joins each one straight onto its caption from PicardResources. Nothing sits between the getter and the label, so whatever the configuration holds is presented as a detected fact. That is fine while detection has filled in both values, and misleading when it has not.

There are three ways this goes wrong. Java string concatenation turns a null reference into the four letters "null", so the user sees a caption with that word behind it. An empty or blank value gives a caption with nothing readable after it. And if configuration itself is null, the first getter call throws a NullPointerException before either label is written. Whether detection can really leave the configuration in each of these states still has to be checked in the installer class, but this page is where the user would meet the result, and the code here has no answer to any of them.

I want the message to take the place of the affected line, not to appear in a dialog or an extra label. The type and port labels already have their positions, and a sentence there tells the user which detail is missing without disturbing the other one. Hiding the line would be quieter, but then the page would simply say less and the user would have to notice the gap. A generic word such as "unknown" after the caption is closer to today's look, yet a full sentence makes it clearer that the lookup came up short and that this is not some odd model name.

The decision is the same for both details, so it belongs in one small private method that takes the caption, the value and the sentence to use when the value is missing. I declare the value as Object because the return types of the two getters are not something I want to assume: a String passes straight through, and a numeric port would be boxed and print the same digits. The blank test trims only for the comparison. A value that is present is still joined to the caption untrimmed, so its line is character for character what it is now.

The missing configuration needs its own check in setActive, since the getters cannot be called at all in that case. Starting both lines out as their missing sentences and overwriting them only when a configuration exists keeps this short, and both labels are always written. That last point matters on a repeat visit: if the type was known the first time and is gone the second time, the old text must not linger.

Take a configuration whose type is null and whose port is "COM1". Today the type line is the caption plus "null" and the port line is the caption plus "COM1". Afterwards the type line reads "The UPS type could not be determined." and the port line is unchanged. With a port of two spaces, today's line is the caption and invisible padding; afterwards it reads "The UPS port could not be determined." A numeric port of 0, if the getter returns a number, still shows as 0, because only null and blank text count as missing.

The weak spot is language. The captions come from PicardResources, and the natural home for the two sentences is there as well, but that means touching another class and probably its translations. I keep them as private constants in this panel, in English, so they are easy to move later. The comments describing the page and its activation also have to mention the missing case, otherwise they promise only the detected details.

Tests should pin down each detail separately: null, empty, and spaces only give the sentence for that detail and leave the other alone. A null configuration should give both sentences without an exception, and a normal pair of values should give caption plus value as before. One more case should activate the page twice, first with a value and then without it, to prove that the earlier text is replaced. Passing false to setActive should still leave the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page that lays out fixed localized texts around three value labels, then fills in
  * the UPS type and port labels from the shared PicardInstaller configuration each time the page is
- * activated. The constructor builds the whole layout once; setActive only changes label text.
+ * activated. A type or port that the configuration does not hold is reported in its label instead.
+ * The constructor builds the whole layout once; setActive only changes label text.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -35,6 +36,13 @@
 	private JLabel theUpsTypeLabel;
 	private JLabel theUpsSerialNoLabel;
 	private JLabel theUpsPortLabel;
+
+	/**
+	 * Shown in place of a detail that the configuration does not hold, so that a missing value is
+	 * never presented as if it had been detected.
+	 */
+	private static final String TYPE_MISSING_MESSAGE = "The UPS type could not be determined.";
+	private static final String PORT_MISSING_MESSAGE = "The UPS port could not be determined.";
 
 public PicardSmartUpsTypePanel(PropertyList pl, Log log) {
 
@@ -104,16 +112,38 @@
 	return "PicardSmartUpsTypePanel";
 }
 
-// Fills in the detected UPS details when the panel becomes active.
+// Fills in the detected UPS details when the panel becomes active, or says which of them could not
+// be determined.
 public void setActive (boolean yes) {
 	// Deactivation leaves the labels as they are. The values are read again from the configuration
 	// on every activation, so a changed type or port shows on the next visit.
 	if (yes) {
-		// Get the ups name code
-		theUpsTypeLabel.setText(PicardResources.UpsType + PicardInstaller.configuration.getUpsType());
-		
-		// get the port number
-		theUpsPortLabel.setText(PicardResources.UpsPort + PicardInstaller.configuration.getUpsPort());
+		String typeLine = TYPE_MISSING_MESSAGE;
+		String portLine = PORT_MISSING_MESSAGE;
+
+		// Without a configuration there is nothing to read, and both lines keep their message.
+		if (PicardInstaller.configuration != null) {
+			// Get the ups name code
+			typeLine = getUpsDetailLine(PicardResources.UpsType,
+				PicardInstaller.configuration.getUpsType(), TYPE_MISSING_MESSAGE);
+
+			// get the port number
+			portLine = getUpsDetailLine(PicardResources.UpsPort,
+				PicardInstaller.configuration.getUpsPort(), PORT_MISSING_MESSAGE);
+		}
+
+		theUpsTypeLabel.setText(typeLine);
+		theUpsPortLabel.setText(portLine);
 	}
 }
+
+// Gives the line to show for one UPS detail: the caption followed by the value, or the missing
+// message when the value is null or blank. A value that is present is not trimmed or changed.
+private String getUpsDetailLine(String caption, Object value, String missingMessage) {
+	if (value == null || value.toString().trim().length() == 0) {
+		return missingMessage;
+	}
+
+	return caption + value;
 }
+}
